The list of recent pay accounts stops working for good once its saved copy is damaged. If the saved text cannot be parsed, or one entry has no card number, every later successful account payment logs an error and records nothing, so the customer's history stays frozen. One bad entry should cost only itself: keep the usable entries in order, start afresh when nothing can be read, and save the cleaned list with the next account payment. A payment with no card number should leave the history untouched. Intact histories must behave as they do now, including the limit of three.

The history of paying accounts is a JSON array stored as text under history_pay_acc. updateHistoryAccounts reads that text, parses it, checks whether the payer is already there and, if not, adds it. All of this after the read sits inside one try block, and the catch at the end only logs. Its own comment says so: text that is not a valid array, or an entry without pay_acc, is logged and nothing is appended.

Skipping one update would be tolerable if the next could succeed, but it cannot. The stored text is rewritten only where putString is called, at the end of a successful append, and the failure happens before any append. The damaged text therefore survives, the next payment reads the same text and fails in the same way, and so on until the preferences are cleared.

Take a stored array holding account A and a second entry with no pay_acc, and a successful payment from account C. Under the present lines the array parses, the lookup over the entries throws on the second one, the error is logged and the stored text is unchanged. With the new lines the second entry is left out on loading, one entry remains, C is appended and the stored array becomes A then C. If the stored text is not JSON at all, say the word oops, today C is never recorded; afterwards the history becomes just C.

Such an entry could come from this screen itself. The platform's JSONObject.put removes the key when it is given a null value, so an entry built while payAccount is null would probably be saved without pay_acc. That single write would block every later one. Repairing on load without closing this route would leave the list open to fresh damage, so I want both.

For that reason updateHistoryAccounts returns at once when payAccount is empty. An entry without a card number is no use as a remembered account, and returning before the load means the stored text is not touched at all. It also guarantees that an empty array is never written: by the time anything is saved, either the payer is already among the usable entries or it has just been appended.

Loading moves into a method of its own, loadHistoryAccounts. It resets historyArray, reads the preference, and treats an empty value as a new history just as now. Unparsable text is logged through Logger, as the present catch does, and leaves the array empty. Otherwise it copies over each entry that is an object with a non-empty pay_acc, in stored order. I use optJSONObject and optString there because a bad element is an expected case at that point, and one bad element must not end the loop.

The simplest alternative is to wipe the preference in the existing catch and append the payer. I reject it because it throws away good accounts along with the bad one: with A, a damaged entry and C stored, the customer would lose both A and C. Catching the exception per entry inside the lookup is not enough either, since the damaged entry would stay in historyArray, count towards maxCap and be written out again.

Filtering before the length is taken matters for that limit. With A, a damaged entry and C stored, and a payment from D, the usable length is two, so D is simply appended and the result is A, C, D. Nothing usable is pushed out to make room. When three good entries are stored, the existing branch still keeps the elements at positions 1 and 2 and appends the new one, so A, B, C followed by D gives B, C, D as before.

One case needs extra care: the payer is already in the list while another entry is damaged. Nothing is appended then, so nothing would be saved and the damage would remain in the preference, where other code that reads the same key probably still meets it. loadHistoryAccounts therefore returns whether anything was left out, and the branch for a payer already present saves the cleaned array when that is true. With an undamaged history that branch writes nothing, just as now.

Saving is now needed in two situations, so the putString and commit pair becomes saveHistoryAccounts, used by the append and by the repair. The key and the array format stay as they are, and the kept entries are the same objects that were parsed, so their other fields survive. A history that is already intact needs no migration and reads the same afterwards.

The outer catch remains, because the array accessors in the method still declare JSONException, but its comment would be false: neither bad text nor a bad entry reaches it any longer. I reword it, and the comment on historyArray too, since that field is now filled by the loading method. Whichever screen offers these accounts for selection should need no change, although it is worth checking how it copes with a damaged list that no later payment has yet repaired.

A test should pin down the stored text after a successful account reply. The cases I want are unparsable text, an array with a non-object element, an entry missing pay_acc in first, middle and last position, a damaged entry alongside a payer already present, and an empty payAccount with a history that must come out unchanged. Beside those, an intact full history with a new payer and an intact history with a known payer should guard the existing order and limit. The damaged cases deserve a second payment as well, because the real fault is that the failure repeats.

@@ -63,8 +63,8 @@
      */
     private boolean isAccountPay = true;
     /**
-     * Loaded by updateHistoryAccounts and extended by appendHistoryAccount, so it must be loaded
-     * before any append.
+     * Filled by loadHistoryAccounts with the usable stored entries and extended by
+     * appendHistoryAccount, so it must be loaded before any append.
      */
     private JSONArray historyArray = null;
     private PrefsReader prefs = null;
@@ -418,16 +418,15 @@
      * 更新历史付款账户并缓存
      */
     private void updateHistoryAccounts() {
-        // History is a JSON array string in prefs; an empty or missing value starts a new array.
-        String historyAcc = prefs.getString("history_pay_acc", "");
+        // An entry without a card number is useless as history, so such a payment is not recorded
+        // and the stored text is left alone.
+        if (TextUtils.isEmpty(payAccount)) {
+            return;
+        }
         int maxCap = 3;
         //初始化缓存结构
+        boolean isDamaged = loadHistoryAccounts();
         try {
-            if (TextUtils.isEmpty(historyAcc)) {
-                historyArray = new JSONArray();
-            } else {
-                historyArray = new JSONArray(historyAcc);
-            }
             int length = historyArray.length();
             if (length > 0) {
                 List<String> tmpList = new ArrayList<String>();
@@ -448,13 +447,16 @@
                         historyArray = newHistoryArray;
                         appendHistoryAccount();
                     }
+                } else if (isDamaged) {
+                    // The payer is already present, so no append will save the cleaned array.
+                    saveHistoryAccounts();
                 }
             } else {
                 appendHistoryAccount();
             }
         } catch (JSONException e) {
-            // Stored text that is not a valid array, or an entry without 'pay_acc', is only
-            // logged, and nothing is appended.
+            // Not expected: loadHistoryAccounts has already left out unreadable text and entries
+            // without 'pay_acc'.
             Logger.error(e.toString());
         }
     }
@@ -476,14 +478,51 @@
             object.put("reserved_field_02", "");  //预留字段
             object.put("reserved_field_03", "");  //预留字段
             historyArray.put(object);
-            prefsEditor.putString("history_pay_acc", historyArray.toString());
-            prefsEditor.commit();
+            saveHistoryAccounts();
         } catch (JSONException e) {
             Logger.error(e.toString());
         }
     }
 
     /**
+     * Reads the stored history into historyArray, keeping only entries that have a card number, in
+     * their stored order. Returns true if anything stored was left out, so that the caller can
+     * save the cleaned array.
+     */
+    private boolean loadHistoryAccounts() {
+        historyArray = new JSONArray();
+        // History is a JSON array string in prefs; an empty or missing value starts a new array.
+        String historyAcc = prefs.getString("history_pay_acc", "");
+        if (TextUtils.isEmpty(historyAcc)) {
+            return false;
+        }
+        JSONArray storedArray;
+        try {
+            storedArray = new JSONArray(historyAcc);
+        } catch (JSONException e) {
+            // Nothing can be recovered from text that is not an array, so the history restarts.
+            Logger.error(e.toString());
+            return true;
+        }
+        int length = storedArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = storedArray.optJSONObject(i);
+            if (object != null && !TextUtils.isEmpty(object.optString("pay_acc"))) {
+                historyArray.put(object);
+            }
+        }
+        return historyArray.length() < length;
+    }
+
+    /**
+     * Writes the whole of historyArray to prefs, replacing what was stored.
+     */
+    private void saveHistoryAccounts() {
+        prefsEditor.putString("history_pay_acc", historyArray.toString());
+        prefsEditor.commit();
+    }
+
+    /**
      * 显示账户类型
      */
     private void showAccountType(String type) {
